The finger-trail effects list is shared by the effects grid and the finger view. It can be rebuilt at any time, including from a name lookup that fetches the saved node list when a name is not listed yet. Nothing tells the holders of the list that this happened. A grid that already shows the list keeps its old picture of it. A view waiting for an effect to arrive cannot learn that it is now available. Holders should be able to register for a notice each time the list is rebuilt, and to unregister again.

The repository keeps one static `ArrayList` of `MagicFingerItem`. `getItems` hands out that very list, so every holder reads the same object. `replaceItems` clears it, puts a "none" entry first and appends the given items. The field comment says this is deliberate: "every holder sees each replaceItems". Holders do see the new contents the next time they read. But they have no way to know that a replacement took place. The list is changed in place, so even comparing references does not reveal it.

More than one place can trigger a replacement. The container view calls `replaceItems` itself and then assigns `adapter.items = MagicFingerRepository.getItems()`. `findDownloaded` also triggers one, and the launcher's helper reaches it by name. When the name is not listed, it calls `fetchNodes` with a `MagicFingerLoadCallback(null)`, and according to the comment there, that callback calls `replaceItems` directly. So a plain name lookup from elsewhere can rebuild the list under an adapter that is currently displaying it.

Here is an example. The list holds the none entry and three effects, so it has four entries, and the grid last counted four. Then something calls `findDownloaded(context, "heart")` for a name that is not listed, and the fetch hands over five nodes. The shared list now has six entries: none plus five. Today the grid gets no signal. Its adapter probably still believes there are four rows until something else asks it to refresh. Depending on the adapter, that either shows stale rows or disagrees with the backing list. With the change, every registered listener gets `onItemsChanged` with the six-entry list as soon as `replaceItems` has finished rebuilding it. The grid can then refresh on the spot.

The second example is the finger view. It may start on `createDefaultItem()` because the effect it wants is not listed yet. Once a replacement brings that effect in, a listener can look it up again with `findByName` and apply it. Today it would have to poll or wait for an unrelated event.

I considered two other designs. One is to make `getItems` return a fresh copy and have holders pull again at known moments. That breaks the shared-list contract that the container view and its adapter rely on, and it still gives no moment to pull at. The other is to have `replaceItems` accept a callback argument. But only the caller would hear about the change, and the caller already knows. The parties that need the notice are the other holders. So a registry of listeners on the repository is the fitting shape. Its role is already to be the single meeting point of the grid and the view. I declare the listener as a nested interface, so nothing outside this class has to change. All existing calls to `getItems`, `replaceItems`, `findByName`, `findDownloaded` and `createDefaultItem` keep their signatures and results.

The listener receives the shared list itself, not a copy. That matches what `getItems` returns, so an adapter can keep holding the same reference and only needs to refresh. The notice comes after the none entry and all new items are in place, never halfway through the clear-and-add. A listener therefore never sees the list emptied.

Because the registry is static, it outlives any activity. A grid or view that registers holds a context. If the repository keeps it after the view is gone, that context leaks. I keep strong references, because weak ones would silently drop lambdas that only the repository holds. Instead I document that a holder must remove itself when it goes away. Adding is ignored for null, and for a listener that is already registered, so a view attached twice is not told twice. Removing a listener that was never added is harmless.

Notifying works on a snapshot of the listener list. A listener can then unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. Listeners run on whatever thread calls `replaceItems`, which is the same thread that mutates the items today. I do not post to another thread, because the repository has no notion of one and the list itself is not guarded either. A listener must not call `replaceItems` from its callback, because that would recurse. The interface comment says so, rather than adding a reentrancy flag that would hide the mistake.

Apart from the new members, a few comments change. The header comment now says that `replaceItems` tells registered listeners. The field comment now says holders can learn when a replacement happened. The comment in `findDownloaded` now notes that the fetch's replacement reaches listeners as well. The return logic of `findDownloaded` is untouched. It still yields null for "none", for the default item and for names that stay unlisted.

A test should pin down the following. A registered listener is called exactly once per `replaceItems`. It receives the same object `getItems` returns, already holding the none entry at position 0 followed by the given items in order. It is not called after removal, and adding the same listener twice still yields one call. A listener that removes itself during its callback does not disturb the others. A `replaceItems` call with an empty list still notifies, with a list of size one holding only "none".

@@ -1,7 +1,8 @@
 /*
  * Holds the single in-memory list of finger-trail effects shared by the effects grid and the
- * finger view. replaceItems rebuilds the list with a none entry first, findByName and
- * findDownloaded look effects up by name, and createDefaultItem supplies the built-in fallback.
+ * finger view. replaceItems rebuilds the list with a none entry first and then tells the
+ * registered listeners, findByName and findDownloaded look effects up by name, and
+ * createDefaultItem supplies the built-in fallback.
  */
 package com.lib.liveeffect.fingerslideanim;
 
@@ -25,9 +26,27 @@
     public static final int TYPE_NONE = 0;
 
     /**
-     * Static and returned itself by getItems, so every holder sees each replaceItems.
+     * Told after replaceItems has rebuilt the shared list, so a holder can refresh what it shows.
+     * Called on the thread that called replaceItems; must not call replaceItems itself.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * @param items the shared list itself, already holding the none entry and the new effects
+         */
+        void onItemsChanged(ArrayList<MagicFingerItem> items);
+    }
+
+    /**
+     * Static and returned itself by getItems, so every holder sees each replaceItems; registered
+     * listeners also learn when one has happened.
      */
     private static final ArrayList<MagicFingerItem> items = new ArrayList<>();
+
+    /**
+     * Held strongly: a grid or view that registers must remove itself when it goes away, or this
+     * static list keeps it and its context alive.
+     */
+    private static final ArrayList<OnItemsChangedListener> listeners = new ArrayList<>();
 
     /**
      * 根据名称查找喷泉资源
@@ -54,7 +73,8 @@
     public static MagicFingerItem findDownloaded(Context context, String name) {
         MagicFingerItem item = findByName(name);
         // A mismatch means the name is not listed; the fetch without an adapter calls replaceItems
-        // directly, so the second lookup sees any nodes it handed over.
+        // directly, so the second lookup sees any nodes it handed over; registered listeners are
+        // told of that replacement as well.
         if (!TextUtils.equals(item.getName(), name)) {
             PreviewCache.PreviewLoader.fetchNodes(context, PreferenceStyleable.magicFingerNodeName,
                     (PreviewCache.NodeCallback) new MagicFingerLoadCallback(null), TypeToken.get(MagicFingerItem.class).getType());
@@ -70,6 +90,22 @@
      */
     public static ArrayList<MagicFingerItem> getItems() {
         return items;
+    }
+
+    /**
+     * Registers a listener for list replacements; null and an already registered one are ignored.
+     */
+    public static void addOnItemsChangedListener(OnItemsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public static void removeOnItemsChangedListener(OnItemsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -93,5 +129,14 @@
         item.setName("none");
         MagicFingerRepository.items.add(item);
         MagicFingerRepository.items.addAll(items);
+        notifyItemsChanged();
+    }
+
+    private static void notifyItemsChanged() {
+        // A copy, so a listener may remove itself (or add another) while being told.
+        ArrayList<OnItemsChangedListener> snapshot = new ArrayList<>(listeners);
+        for (OnItemsChangedListener listener : snapshot) {
+            listener.onItemsChanged(items);
+        }
     }
 }
